Tapping the latest-thread area of a hot conversation that has no thread yet does nothing at all, so the row looks broken to the user. In that case the tap should take them to the conversation's detail page, the same page the other row actions open. Conversations that do have a latest thread must keep opening that thread, and the remaining actions should behave as they do today.

The click handler switches on an action code, and code 0 means opening the latest thread. It reads the item's last thread and calls ActivityNavigator.openThread only when that thread is non-null. When it is null, the branch simply returns: no navigation, no feedback. A conversation without a thread is a legitimate state, since the code already checks for it, but the user who taps gets a dead spot. DorriRiaListAdapter does attach this listener with code 0, so the path is in real use, though whether the adapter hides or disables that view when there is no thread still has to be checked.

The natural destination is already here. The default branch builds an Intent for HotConversionDetailMainActivity with the item's id under hot_Conver_id and starts it, and that page needs nothing from a thread. I prefer this to a message saying there is nothing to open, because it gives the user somewhere useful to go and needs no new text. Letting code 0 fall through to the default would be awkward, because the follow action sits between them, and copying the Intent code would leave two places that have to agree on the extra's key. So I move the construction of that Intent into one private helper taking a context and the item, and both branches call it.

Take an item with id 42 whose last thread is null, clicked with code 0. At present the condition fails and onClick returns with nothing started. Afterwards the same click starts the detail activity with hot_Conver_id set to the int 42, exactly what a click with the default code gives for that item. For an item whose last thread has id 900, both versions call openThread with the activity and 900, and the detail page is not involved.

A null callback still ends the click before the switch, so the fallback cannot run without a target. The activity cast in code 0 now happens whether or not there is a thread; before, it was only reached with one. That is harmless as long as the target is the activity that every other action also expects. The detail page is opened without a login check in the default branch today, so the fallback asks for none either. The key, the int type and the target activity stay the same, which matters because the detail page probably reads that extra by name. The comments describing code 0 have to mention the second outcome as well.

A test should pin down three things: code 0 with a null last thread starts one detail Intent carrying the item's id, code 0 with a thread opens that thread and starts no detail Intent, and the default code still produces the same Intent as now. A click with a null callback and no last thread is worth a quick check too, expecting no navigation.

@@ -2,7 +2,8 @@
  * Click handler for hot-conversation rows of DorriRiaListAdapter, mirroring
  * HotConversionActionListener but reading the adapter's callback field. On click the captured
  * action code selects one of three paths. Code 0 opens the last thread of the item at the stored
- * position. Code 1 sends the item id to loadCategories or loadHotTopics once login is confirmed.
+ * position, or the item's detail page when it has no last thread.
+ * Code 1 sends the item id to loadCategories or loadHotTopics once login is confirmed.
  * Any other value starts HotConversionDetailMainActivity carrying the id. Every path casts
  * callback.target to AllHotConversionMainActivity.
  */
@@ -44,14 +45,19 @@
         if (callback == null) {
             return;
         }
-        // 0: open the latest thread, 1: toggle follow, otherwise: open the detail page
+        // 0: open the latest thread (detail page if there is none), 1: toggle follow,
+        // otherwise: open the detail page
         switch (actionType) {
             case 0: {
-                ThreadInfoData lastThread = ((HotConverCateData) adapter.items.get(position)).getLastThread();
+                HotConverCateData item = (HotConverCateData) adapter.items.get(position);
+                ThreadInfoData lastThread = item.getLastThread();
+                AllHotConversionMainActivity activity = (AllHotConversionMainActivity) callback.target;
                 // Only a non-null last thread has an id to open.
                 if (lastThread != null) {
-                    ActivityNavigator.openThread((AllHotConversionMainActivity) callback.target,
-                            lastThread.getId());
+                    ActivityNavigator.openThread(activity, lastThread.getId());
+                } else {
+                    // No thread yet: show the conversation itself instead of ignoring the tap.
+                    openDetail(activity, item);
                 }
                 return;
             }
@@ -74,16 +80,22 @@
             }
             default: {
                 HotConverCateData item = (HotConverCateData) adapter.items.get(position);
-                Bundle bundle = new Bundle();
-                // The extra is stored as an int under hot_Conver_id inside a Bundle attached to
-                // the intent.
-                bundle.putInt("hot_Conver_id", item.getId());
-                Context context = (AllHotConversionMainActivity) callback.target;
-                Intent intent = new Intent(context, HotConversionDetailMainActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail((AllHotConversionMainActivity) callback.target, item);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the detail page of the given hot conversation.
+     */
+    private static void openDetail(Context context, HotConverCateData item) {
+        Bundle bundle = new Bundle();
+        // The extra is stored as an int under hot_Conver_id inside a Bundle attached to
+        // the intent.
+        bundle.putInt("hot_Conver_id", item.getId());
+        Intent intent = new Intent(context, HotConversionDetailMainActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
